Every time the donor search screen opens, the country picker resets to the country saved in the user's profile, or to 880 when the stored code is too short. Someone who regularly searches another country has to pick it again on every visit. Countries that share a calling code, such as 1 or 7, cannot be preselected correctly at all.

The screen should remember the country of the last successful map or list search and start on it next time. When no search has been made yet, it should keep today's profile-based default. A rejected choice must not be remembered, and the profile itself must stay unchanged.

Today the screen presets the picker in one way only. `loadProfile` reads `profileCountryCode` from the "myPrefsKey" preferences, defaulting to "880". `onCreate` then calls `setCountryForPhoneCode` with that number when it has more than one character, and with 880 otherwise. Nothing the user picks on this screen is ever written back. The map and list buttons read `getSelectedCountryName()`, forward it with the blood group, and close the screen, so the next visit starts from the profile again.

That default is wrong in two ways. First, a user who searches a country other than their own gets the profile's country every time. Second, a phone code does not identify a country. Codes like 1 or 7 are shared, and the length check sends any single-character code to 880 anyway. For example, a stored `profileCountryCode` of "7" always preselects 880, whatever the user actually searches.

I want to store the last searched country as the picker's two-letter name code, read through `getSelectedCountryNameCode()`, and restore it with `setCountryForNameCode`. Both belong to the same CountryCodePicker library the file already uses. A name code is unambiguous, which is exactly where the phone-code path breaks. Reusing the phone code would inherit the same "7 becomes 880" problem.

It goes under its own key, "lastSearchCountry", in the same "myPrefsKey" file. I deliberately do not overwrite `profileCountryCode`. That value belongs to the profile, which other screens and probably the saved account data rely on. A search preference must not silently change what the user registered with. Adding a new key touches no existing stored value.

Reading fits naturally into `loadProfile`, which is already the one place that reads these preferences and fills `countryCode`. It fills a new `lastSearchCountry` field, defaulting to null when the key is absent. The javadoc says "Only countryCode is kept in a field", which becomes false, so I rewrite it. I also rewrite the comment before the `loadProfile()` call, since both fields are now needed by the checks below it. The header comment says the picker is preset "from the saved phone code", and it needs the same correction.

For the preset, the remembered country wins when it is non-null and exactly two characters long. Anything else, including a missing key or an unexpected value, falls through to the existing logic unchanged: `countryCode.length() > 1` parses the code, otherwise 880. The "44" and "7" examples in the existing comment still hold for a first visit, so I keep them and only frame them as the fallback.

Saving happens only when a search actually starts. The rule that a country name of two characters or fewer is no valid choice stays exactly as it is. In that case the user still gets "Select Your Country " and stays on the screen, and nothing is written. The back button does not save either. Leaving without searching is not a choice worth remembering.

The map and list handlers are two copies of the same body, differing only in the target class. If I wrote the save into both, the copies would drift further apart. So I move the shared body into a single `openSearchScreen(Class<?> target)` helper.

That helper assigns `country` from the picker, exactly as both handlers did, and checks the length. On the valid branch it saves the name code, builds the intent with "group" and "country", then calls `finish()` and `startActivity(intent)` in the same order as before. Each handler keeps its fade animation and then calls the helper with `MapsActivityFinal.class` or `DonorListActivityFinal.class`.

The extras are unchanged. The old code built the intent before the check and discarded it on rejection, while the helper builds it only when it is used. The behaviour is the same, just without the throwaway object.

The write itself goes through a small `saveLastSearchCountry` method using `edit().putString(...).apply()`. `apply()` is asynchronous, but the value lands in the in-memory preferences at once. A later `getSharedPreferences` on this file in the same process therefore sees it even before the disk write finishes. If the picker ever reports a name code the library cannot restore, `setCountryForNameCode` probably just leaves the picker on its default, which is no worse than today.

Two examples. The user's profile has "44", and last time they searched Bangladesh from the list. Today the picker opens on code 44. With the new lines, `lastSearchCountry` is the stored name code, probably "BD", so the picker opens on Bangladesh. A user whose profile code is "1" and who has never searched still opens on 880, as today. After they search Canada once, the next visit opens on Canada instead of 880. A test should pin three things: a valid list or map tap writes the key, a rejected tap writes nothing, and a launch with the key present presets the picker to it. The launch from `MainActivity` is untouched, so the existing navigation test keeps passing.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a country and then opens either a map or a list screen for the chosen blood
  * group and country. onCreate reads the blood group from the launching intent and calls
- * loadProfile to preset the country picker from the saved phone code. Each of the three image
- * buttons leaves this activity. The back button returns to MainActivity. The map and list buttons
- * forward the blood group and the picker's country name to the next screen.
+ * loadProfile to preset the country picker. The picker starts on the country of the last search
+ * made from this screen, and falls back to the saved phone code when no search has been made yet.
+ * Each of the three image buttons leaves this activity. The back button returns to MainActivity.
+ * The map and list buttons forward the blood group and the picker's country name to the next
+ * screen, and remember that country for the next visit.
  */
 package com.welvavik.plasma.donation;
 
@@ -27,13 +29,18 @@
     ProgressDialog progressDialog;
     ImageView backButton, mapsButton, listButton;
     CountryCodePicker countryPicker;
-    String bloodGroup, country, countryCode;
+    String bloodGroup, country, countryCode, lastSearchCountry;
+
+    // Preferences key, in the same "myPrefsKey" file as the profile, that holds the two-letter
+    // name code of the country used for the last map or list search.
+    static final String LAST_SEARCH_COUNTRY_KEY = "lastSearchCountry";
 
 
     /**
-     * Reads the saved profile from the private "myPrefsKey" preferences. Only countryCode is kept
-     * in a field, and onCreate must call this before it sets up the picker. If no code is stored,
-     * countryCode falls back to "880".
+     * Reads the saved profile from the private "myPrefsKey" preferences. Only countryCode and
+     * lastSearchCountry are kept in fields, and onCreate must call this before it sets up the
+     * picker. If no code is stored, countryCode falls back to "880". If no search has been made
+     * yet, lastSearchCountry is null.
      */
     public void loadProfile() {
         SharedPreferences sharedPreferences = getSharedPreferences("myPrefsKey", MODE_PRIVATE);
@@ -41,6 +48,7 @@
         String profileName = sharedPreferences.getString("profileName", "0");
         String profileCountry = sharedPreferences.getString("profileCountry", "0");
         countryCode = sharedPreferences.getString("profileCountryCode", "880");
+        lastSearchCountry = sharedPreferences.getString(LAST_SEARCH_COUNTRY_KEY, null);
         String profileLocation = sharedPreferences.getString("profileLocation", "0");
         String profileLat = sharedPreferences.getString("profileLat", "0");
         String profileLon = sharedPreferences.getString("profileLon", "0");
@@ -71,13 +79,17 @@
         listButton = findViewById(R.id.imageViewList);
         countryPicker = findViewById(R.id.ccp);
 
-        // Must run before the check below, because countryCode is null until loadProfile assigns
-        // it.
+        // Must run before the checks below, because countryCode and lastSearchCountry are null
+        // until loadProfile assigns them.
         loadProfile();
 
-        // A stored code of one character or less falls back to 880. For example, "44" has length 2
-        // and selects code 44, while "7" has length 1 and selects 880.
-        if(countryCode.length() > 1) {
+        // The country of the last search wins. It is stored as a two-letter name code rather than
+        // a phone code, because one phone code such as 1 or 7 covers several countries. Without
+        // it, a stored profile code of one character or less falls back to 880. For example, "44"
+        // has length 2 and selects code 44, while "7" has length 1 and selects 880.
+        if(lastSearchCountry != null && lastSearchCountry.length() == 2) {
+            countryPicker.setCountryForNameCode(lastSearchCountry);
+        } else if(countryCode.length() > 1) {
             countryPicker.setCountryForPhoneCode(Integer.parseInt(countryCode));
         } else {
             countryPicker.setCountryForPhoneCode(880);
@@ -102,20 +114,7 @@
             public void onClick(View view) {
                 view.startAnimation(new AlphaAnimation(1F, 0.2F));
 
-                country = countryPicker.getSelectedCountryName();
-                Intent intent = new Intent(DistrictActivity.this, MapsActivityFinal.class);
-                intent.putExtra("group", bloodGroup);
-                intent.putExtra("country", country);
-
-                // A selected country name of two characters or fewer counts as no valid choice.
-                // The user gets a toast and stays on this screen, and the intent built above is
-                // discarded.
-                if(countryPicker.getSelectedCountryName().length() <= 2) {
-                    Toast.makeText(DistrictActivity.this, "Select Your Country ", Toast.LENGTH_SHORT).show();
-                } else {
-                    finish();
-                    startActivity(intent);
-                }
+                openSearchScreen(MapsActivityFinal.class);
             }
         });
 
@@ -124,20 +123,39 @@
             public void onClick(View view) {
                 view.startAnimation(new AlphaAnimation(1F, 0.2F));
 
-                country = countryPicker.getSelectedCountryName();
-                Intent intent = new Intent(DistrictActivity.this, DonorListActivityFinal.class);
-                intent.putExtra("group", bloodGroup);
-                intent.putExtra("country", country);
-
-                // Same country-name rule as the map button, but the intent opens
+                // Same country-name rule as the map button, but the search opens
                 // DonorListActivityFinal instead.
-                if(countryPicker.getSelectedCountryName().length() <= 2) {
-                    Toast.makeText(DistrictActivity.this, "Select Your Country ", Toast.LENGTH_SHORT).show();
-                } else {
-                    finish();
-                    startActivity(intent);
-                }
+                openSearchScreen(DonorListActivityFinal.class);
             }
         });
     }
+
+    /**
+     * Opens the given search screen with the blood group and the picker's country name. A
+     * selected country name of two characters or fewer counts as no valid choice: the user gets a
+     * toast, stays on this screen and nothing is remembered. Otherwise the picker's two-letter
+     * name code is saved as the last search country before this screen closes.
+     */
+    private void openSearchScreen(Class<?> target) {
+        country = countryPicker.getSelectedCountryName();
+        if(country.length() <= 2) {
+            Toast.makeText(DistrictActivity.this, "Select Your Country ", Toast.LENGTH_SHORT).show();
+        } else {
+            saveLastSearchCountry(countryPicker.getSelectedCountryNameCode());
+            Intent intent = new Intent(DistrictActivity.this, target);
+            intent.putExtra("group", bloodGroup);
+            intent.putExtra("country", country);
+            finish();
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Stores the name code of the searched country next to the profile. The profile's own
+     * country code is left untouched.
+     */
+    public void saveLastSearchCountry(String nameCode) {
+        SharedPreferences sharedPreferences = getSharedPreferences("myPrefsKey", MODE_PRIVATE);
+        sharedPreferences.edit().putString(LAST_SEARCH_COUNTRY_KEY, nameCode).apply();
+    }
 }
